The feeding-record entry screen always starts on 种猪饲喂. Someone who records only 商品猪饲喂 has to switch tabs on every visit, and other screens have no way to open the entry form on the tab that fits what the user was doing. The screen should start on the tab that was showing when the user last left it, and on 种猪饲喂 if there is no earlier visit. A caller should be able to ask for a particular tab, which takes precedence, also when an already open screen is reused. Existing ways of opening it must keep working, and rotation must not move the user to another tab.

The activity adds a bare ProduceWarnFragment on first creation and hands it nothing from the intent. The fragment's onCreateView then builds a ViewHold and does nothing afterwards to choose a page. A ViewPager that is told nothing starts at position 0, and position 0 here is the sow page, because fragment1 is the first entry in datas and 种猪饲喂 is the first entry in titles. So every fresh visit lands on the same tab, whatever the user did last time and whoever opened the screen.

The holder does have setCurrentIndex, which passes an int straight to viewPager.setCurrentItem. The mechanism for switching is therefore there already. What is missing is a decision about which tab to start on, a place to keep the last choice, and a way for a caller to state a wish. I only need to supply those three and connect them to the pager.

The first thing I settle is how a tab is named. A raw position works for the pager but is a poor thing to put in an intent or in preferences: if a tab is ever inserted in front, a stored 1 quietly means something else. Today the comment on titles also warns that its order must match datas, so the meaning of a position is spread over two collections kept in step by hand. I would rather have one type, Tab, whose values carry a stable key, the title and the page fragment they stand for.

With that type, datas and titles are filled in one loop over Tab.values(), so they cannot drift apart, and the warning about matching order is no longer needed. SOW comes first and BATCH second, which keeps the page order and both titles exactly as they are. The fragment1 and fragment2 fields then have no job left, since their only role in the setup is to be added to datas. With two tabs a plain conditional is enough to create the right fragment; a third tab would have to extend it.

The starting tab follows a fixed order of preference. The tab named by the caller wins, because it reflects what the user has just asked for. Failing that comes the tab that was showing when the screen was last left. Failing that comes SOW, which is what everyone gets now. Tab.fromKey returns null for a missing or unknown key, so a misspelt request falls through to the remembered tab and does not crash the screen.

To carry the request I give the activity a small newIntent method that takes a Tab and puts its key in an extra. The activity reads the extra in onCreate and passes it to the fragment as an argument. Arguments are the right vehicle because the fragment manager re-creates this fragment through its no-argument constructor; a setter or a constructor parameter would lose the value at that point. The no-argument constructor stays public, and a fragment built without arguments is treated as having no request.

For remembering, I considered listening to page changes and writing on each one. The tab strip is attached to the same pager and probably installs its own page listener, so setting another through setOnPageChangeListener might displace it and leave the indicator stuck. Reading the current page once, in the fragment's onPause, avoids that question completely. It also fits the wanted behaviour better, since what matters is the tab on display when the user leaves, not every tab passed on the way.

The value goes into the activity's own private preferences through getPreferences, so I do not have to pick a shared file name or worry about clashes with other screens. It is a key string, "sow" or "batch", written with apply so that pausing does not wait on the disk. A visit that began with an explicit request updates the memory like any other, because the rule is simply the last tab shown.

Rotation needs care. When the view is rebuilt from saved state, the ViewPager restores its own page, so the fragment should only choose a tab when savedInstanceState is null. Without that condition, a user who opened the screen with a request for BATCH, then moved to the sow tab and rotated, would have the old argument applied again to a screen they had already navigated. The pager's own restore runs later and would probably hide the mistake, but I do not want to depend on that order.

There is also the case where an open instance is reused and no new one is created. With a launch that uses single-top behaviour, onCreate does not run and the new intent arrives in onNewIntent, so a request would be dropped there. I handle it by finding the fragment in R.id.container and switching its tab if the intent names a valid one. An intent without a tab leaves the page alone, since the user may be in the middle of an entry and nothing has asked to move them.

Two examples make the difference concrete. Suppose the user was on 商品猪饲喂 when they left and now opens the screen with a plain intent. Today the pager shows position 0, 种猪饲喂. Afterwards the argument is null, the stored key is "batch", fromKey gives BATCH, its ordinal is 1, and setCurrentItem(1) shows 商品猪饲喂. On a first ever visit the stored key is null as well, so the result is SOW and position 0, the same as now.

The second example is a request that disagrees with the memory. The stored key is "batch" and the caller uses newIntent with Tab.SOW. The extra holds "sow", the preferences are not consulted at all, and the screen opens at position 0. If the user leaves from there, onPause stores "sow", and the next plain launch opens on the sow tab.

Existing callers stay as they are. ProduceManageListFragment refers to the activity by its class, and RecfeedShowFragment builds a plain Intent from the same class, so both still compile. Neither names a tab that the new code knows about, so what they get is the remembered tab, which is the intended change. RecfeedShowFragment could later ask for the tab that matches what it displays, but that is a separate decision for that screen.

A test should pin down the order of preference: no request and no memory gives SOW, memory alone gives the remembered tab, a valid request beats memory, and an unknown key behaves as no request. It should also check that leaving on the second page stores "batch", that re-creating the activity keeps the page the user had moved to, and that onNewIntent switches with a tab named and does nothing without one. A last check worth having is that the titles still read 种猪饲喂 then 商品猪饲喂, with the matching page under each.

@@ -2,11 +2,14 @@
  * Feeding-record entry screen with two tabs. The activity adds a ProduceWarnFragment on first
  * creation. That fragment's view holder builds a ViewPager over a RecfeedSownoFragment and a
  * RecfeedBatchFragment, titled 种猪饲喂 and 商品猪饲喂, links it to a PagerSlidingTabStrip and wires the
- * title bar. The right title view opens RecfeedShowActivity with FLAG_ACTIVITY_CLEAR_TOP. onResume
- * and onPause bracket StatService page timing under "饲喂记录-新增".
+ * title bar. The screen opens on the tab named by the intent, else on the one shown when it was
+ * last left, else on 种猪饲喂. The right title view opens RecfeedShowActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. The activity's onResume and onPause bracket StatService page timing
+ * under "饲喂记录-新增".
  */
 package com.zenronia.byz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,47 @@
 
 public class RecfeedAddNewActivity extends ActionBarActivity {
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The keys are stored in the preferences, so they must not change.
+     */
+    public enum Tab {
+        SOW("sow", "种猪饲喂"),
+        BATCH("batch", "商品猪饲喂");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return this == SOW ? new RecfeedSownoFragment() : new RecfeedBatchFragment();
+        }
+
+        /** Returns null when the key is missing or unknown. */
+        @Nullable
+        static Tab fromKey(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Intent that opens this screen on the given tab instead of the last used one. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, RecfeedAddNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +85,19 @@
         // it again here would put two copies in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new ProduceWarnFragment()).commit();
+                    .add(R.id.container, ProduceWarnFragment.newInstance(
+                            getIntent().getStringExtra(EXTRA_TAB))).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only changes tab when the new intent names one.
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (tab != null && fragment instanceof ProduceWarnFragment) {
+            ((ProduceWarnFragment) fragment).showTab(tab);
         }
     }
 
@@ -54,6 +110,14 @@
         public ViewHold viewHold;
 
         public ProduceWarnFragment() {
+        }
+
+        static ProduceWarnFragment newInstance(@Nullable String tabKey) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TAB, tabKey);
+            ProduceWarnFragment fragment = new ProduceWarnFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -69,6 +133,11 @@
             // A new ViewHold is built every time the view is created, so the two page fragments
             // and the adapter are created afresh with it.
             viewHold = new ViewHold(rootView,inflater);
+            // After a recreation the ViewPager restores its own page, which must win over the
+            // tab the screen was first opened on.
+            if (savedInstanceState == null) {
+                showTab(getStartTab());
+            }
 
             // Unlike the other screens, this one passes rootView too, since the title bar lives in
             // the fragment's layout rather than the activity's.
@@ -77,18 +146,38 @@
             return rootView;
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, viewHold.getCurrentTab().key).apply();
+        }
+
+        void showTab(Tab tab) {
+            viewHold.setCurrentTab(tab);
+        }
+
+        /** The tab the caller asked for, else the last one shown, else the sow tab. */
+        private Tab getStartTab() {
+            Bundle args = getArguments();
+            Tab tab = args == null ? null : Tab.fromKey(args.getString(EXTRA_TAB));
+            if (tab == null) {
+                tab = Tab.fromKey(getActivity().getPreferences(Context.MODE_PRIVATE)
+                        .getString(PREF_LAST_TAB, null));
+            }
+            return tab == null ? Tab.SOW : tab;
+        }
+
         private class ViewHold implements View.OnClickListener {
-            RecfeedSownoFragment fragment1;
-            RecfeedBatchFragment fragment2;
             PagerSlidingTabStrip psts;
             ViewPager viewPager;
             AdapterMyPagerSiling adapter;
             List<Fragment> datas;
             /**
-             * The order must match datas: index 0 is RecfeedSownoFragment, shown as 种猪饲喂, and
-             * index 1 is RecfeedBatchFragment, shown as 商品猪饲喂.
+             * Filled together with datas from Tab.values(), so a page's position is its tab's
+             * ordinal in both.
              */
-            private String[] titles = {"种猪饲喂", "商品猪饲喂"};
+            private String[] titles;
 
             public ViewHold(View container, LayoutInflater inflater) {
                 initView(container,inflater);
@@ -97,10 +186,11 @@
 
             void initView(View container, LayoutInflater inflater){
                 datas = new ArrayList<>();
-                fragment1 = new RecfeedSownoFragment();
-                fragment2 = new RecfeedBatchFragment();
-                datas.add(fragment1);
-                datas.add(fragment2);
+                titles = new String[Tab.values().length];
+                for (Tab tab : Tab.values()) {
+                    datas.add(tab.createFragment());
+                    titles[tab.ordinal()] = tab.title;
+                }
                 psts = (PagerSlidingTabStrip) container.findViewById(R.id.psts);
                 viewPager = (ViewPager) container.findViewById(R.id.viewPager);
                 // With only two pages, a limit of 2 keeps both tab fragments alive, so switching
@@ -155,12 +245,12 @@
                 }
             }
 
-            /**
-             * Switches tabs by position: 0 selects the sow tab and 1 the batch tab, following the
-             * order of datas.
-             */
-            public void setCurrentIndex(int cur) {
-                viewPager.setCurrentItem(cur);
+            public void setCurrentTab(Tab tab) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+
+            public Tab getCurrentTab() {
+                return Tab.values()[viewPager.getCurrentItem()];
             }
         }
     }
